The URI match landing page handler can only say which referrer paths should trigger its landing page. A store that wants a page for a whole section, but not for one part of it, cannot express that today. For example, it may want everything under /store/ except checkout. Listing every other subsection by hand is brittle and breaks whenever pages are added. Add a configurable list of URI prefixes that suppress a match even when a match prefix applies. It must respect virtual context roots the way matching already does. Handlers with no exclusions configured must behave exactly as now.

Today isFileURIMatch answers a single question: does the file part of the referrer start with any entry in URIMatches? It asks this twice. The first pass tests the path as the browser sent it. If nothing matches, the path is mapped through the virtual context root service with getRealServletPath, and the same prefixes are tested again. The first prefix that fits returns true and the handler hands out its landing page. Nothing can veto a match once a prefix fits.

That is the gap. Prefix matching is deliberately a wildcard, and the class comment sells it that way: anything after the matching portion is accepted. But a wildcard with no way to carve out exceptions forces an all-or-nothing choice. Take a store that wants the handler on every page under "/store/" except its checkout flow. The only option today is to drop "/store/" and list every sibling of checkout one by one. That list silently goes stale when a new section is added. So the feature I want is an exclusion list. It is a second String[] property whose entries are prefixes, and a referrer that starts with one of them is never a match.

I considered making URIMatches entries understand a negation marker, such as a leading "!", instead of adding a property. I am rejecting that. Any existing configuration that happens to start with that character would change meaning, and the match entries would stop being plain prefixes, which the class comment and the existing debug messages assume. A separate URIExclusions property, exposed through getURIExclusions and setURIExclusions, follows the Nucleus convention the class already uses for URIMatches. It leaves every existing properties file untouched, and when it is unset it is null, which means nothing is excluded. I also considered regular expressions, but that is a much larger change in semantics and would move the handler away from the simple prefix model its subclasses rely on.

The semantics need to be stated precisely. A referrer matches when either its raw file path or its real servlet path starts with a URIMatches entry. It is then rejected if either of those two paths starts with a URIExclusions entry. Checking exclusions against both forms matters. Matching already treats the virtual-root form and the real form as the same page. If exclusions only looked at the raw path, a checkout page reached through a virtual context root would slip past the exclusion while still matching through its real path. Exclusions are tested only after a positive match, so they can never turn a non-match into a match. They are case-sensitive prefix tests, exactly like the match entries, and getFile() keeps the query string, so the query string is part of the text tested here too.

The current method also has duplication that this feature would make worse. The two loops over uriMatches are identical apart from the string they test. Adding exclusions naively would mean four loops. I am pulling the prefix test into one protected helper, startsWithAny(String, String[]). It returns false for a null prefix array, and otherwise returns true on the first entry the value starts with. The match passes and the exclusion passes all go through it, and subclasses get it as a building block.

Behaviour without exclusions has to stay identical, including when the virtual context root service is consulted. Today getRealServletPath is called only when the first pass fails. That still happens when URIMatches is null, because the code skips the loop but then falls through to the service call unconditionally. The new body computes the real path when the first pass did not match, which covers that null case as before. It also computes it whenever a non-empty exclusion list is configured, because the exclusion check needs the real path even when the raw path matched. With no exclusions, the service is called in exactly the same situations as now, and the debug output comes in the same order with the same texts: "isURIMatch started", then the real url line if reached, then "ended true" or "ended false". A new debug line, "isURIMatch ended false, referrer is excluded", separates an exclusion from a plain miss. That difference is the first thing someone tuning the lists will want to see.

An example shows the change. Suppose URIMatches is {"/store/"}, URIExclusions is {"/store/checkout/"}, and the referrer's file part is "/store/checkout/pay.jsp?step=2". Today the exclusion property does not exist, the first pass sees the path start with "/store/", isFileURIMatch returns true, and generateLandingPage returns the configured landing page. With the change, the match pass still succeeds. Because exclusions are configured, the real servlet path is computed, and the raw path starts with "/store/checkout/". The method returns false and generateLandingPage returns null.

A second example is the virtual root case. Suppose URIMatches is {"/store/"}, URIExclusions is {"/store/checkout/"}, and the referrer arrives as "/shop/checkout/pay.jsp". The virtual context root service probably maps that to "/store/checkout/pay.jsp". Today the first pass misses, the second pass matches the real path, and the result is true. With the change, the match is found the same way, but the real path starts with the exclusion and the result is false. A referrer of "/shop/cart.jsp" still matches through its real path, and no exclusion applies, so the result stays true.

Edge cases come next. An empty string in URIExclusions excludes everything, because every string starts with "". That mirrors how an empty URIMatches entry matches everything today, and I am keeping the two lists symmetric rather than special-casing blanks in one of them. An empty exclusion array is treated like null, so an explicitly cleared property does not trigger the extra service call. The helper dereferences the value it tests, just as the present loops call startsWith on the path. A null real servlet path would therefore fail in the match pass exactly as it does now. For the exclusion pass I only test the real path when it was actually computed, which keeps that branch from adding a new failure when the raw path is what matched.

Callers are not affected. The subclasses that build order and product landing pages only override createLandingPage, and the product one calls the superclass version. Both still get called only after a successful match, and now a match can also be vetoed, which is the point. The signatures of isURIMatch, isFileURIMatch and generateLandingPage do not change. Only their documentation needs updating: the @return of isURIMatch and generateLandingPage should say that an excluded referrer counts as no match, and isFileURIMatch's @return should describe both lists. The class comment gets a sentence on exclusions in the overview paragraph and a list item for the new property next to URIMatches.

One existing comment becomes false and has to be rewritten. It says a second pass runs only when no prefix matched the path as sent, but now the real path is also computed whenever exclusions are configured. I am rewording it instead of leaving it stale. The note that the virtual context root service is a required property still holds, since the annotation is unchanged.

Tests should cover several cases. With URIExclusions null or empty, every existing combination behaves exactly as before, including the service being called only after a first-pass miss. A raw-path match is vetoed by a raw-path exclusion. A real-path match is vetoed by a real-path exclusion. A raw-path match is vetoed when only the real path hits an exclusion. An exclusion that does not prefix either path leaves the match intact. An exclusion never produces a match on its own when URIMatches is null. Finally, a test should check that exclusions, like matches, are case-sensitive, so "/Store/checkout/" does not exclude "/store/checkout/pay.jsp".

@@ -15,12 +15,20 @@
  * after the matching portion. If the referrer contains a context path that is
  * different from the actual web-app context, the same URL will be evaluated
  * using the actual context, and must start with one of the URIs.
+ * A referrer that matches can still be rejected by a Store-Provided List of
+ * excluded URIs: if either the referrer path or its real servlet path starts
+ * with one of those, the handler treats the request as not matching. This
+ * allows a broad URI match to carve out sections such as checkout pages.
  * 
  * <p> This class has the following properties:
  * <ul>
  *   <li> URIMatches: String[] - Each entry should be set to a full or 
  *     partial URI. A referrer whose contents start with one or more of 
  *     these URIs will be considered a successful match.
+ *   <li> URIExclusions: String[] - Each entry should be set to a full or
+ *     partial URI. A referrer that matches one of the URIMatches but whose
+ *     contents, or real servlet path, start with one or more of these URIs
+ *     will not be considered a match. When unset, nothing is excluded.
  *   <li> LandingPage - A LandingPage object 
  *     to be delivered to the consumer should this handler successfully
  *     get invoked by a request.
@@ -38,6 +46,12 @@
    * should start with.
    */
   protected String[] mURIMatches;
+
+  /**
+   * Holds an array of values each should be a URI that, when the referrer
+   * starts with it, prevents an otherwise successful match.
+   */
+  protected String[] mURIExclusions;
   
   /**
    * Holds a reference to the virtual context root service.
@@ -54,6 +68,17 @@
    * @param pMatches URI matching strings.
    */
   public void setURIMatches(String[] pMatches) { mURIMatches = pMatches; }
+
+  /**
+   * Returns the URI exclusion strings.
+   * @return the URI exclusion strings, or null if nothing is excluded.
+   */
+  public String[] getURIExclusions() { return mURIExclusions; }
+  /**
+   * Sets the URI exclusion strings.
+   * @param pExclusions URI exclusion strings.
+   */
+  public void setURIExclusions(String[] pExclusions) { mURIExclusions = pExclusions; }
   
   /**
    * @return Returns the virtualContextRootService.
@@ -74,7 +99,8 @@
    * matches any of the Strings identified in the URIMatches property.
    * 
    * @param pC2CRequestData the request data
-   * @return true if the current triggers a match
+   * @return true if the current triggers a match and is not excluded by
+   *         any of the Strings identified in the URIExclusions property
    */
   protected boolean isURIMatch(C2CRequestData pC2CRequestData) {
     // A null or blank referrer skips parsing, so the result stays false.
@@ -107,43 +133,72 @@
    * 
    * @param pReferrerFileURL the file URL of the referrer. This excludes
    *        protocol, domain and port number.
-   * @return <code>true</code> if the passed in value matches or <code>false</code> otherwise
+   * @return <code>true</code> if the passed in value, or its real servlet
+   *         path, starts with one of the URIMatches and neither of them
+   *         starts with one of the URIExclusions; <code>false</code> otherwise
    */
   protected boolean isFileURIMatch(String pReferrerFileURL){
     if (isLoggingDebug()) logDebug("isURIMatch started");
     String[] uriMatches = getURIMatches();
-    // A null URIMatches skips both passes, so every referrer fails to match.
-    if (uriMatches != null) {
-      for (String uri : uriMatches) {
-        // This is a case-sensitive prefix test, not equality. The entry "/store/" matches
-        // "/store/cart.jsp?id=1", and since getFile() keeps the query string, that is part of the
-        // tested text.
-        if (pReferrerFileURL.startsWith(uri)) {
-          if (isLoggingDebug()) logDebug("isURIMatch ended true");
-          return true;
-        }
-      }
-    }
+    String[] uriExclusions = getURIExclusions();
+    // A null URIMatches makes every pass fail, so every referrer fails to match.
+    // This is a case-sensitive prefix test, not equality. The entry "/store/" matches
+    // "/store/cart.jsp?id=1", and since getFile() keeps the query string, that is part of the
+    // tested text.
+    boolean matched = startsWithAny(pReferrerFileURL, uriMatches);
+    boolean checkExclusions = uriExclusions != null && uriExclusions.length > 0;
+    String realFileURL = null;
     //When accessing a url with virtual context root definition set
     //requests comes with context path and page path being different
     //next code makes sure we also compare the real servlet path
-    VirtualContextRootService vcrs = getVirtualContextRootService();
-    // A second pass runs only when no prefix matched the path as sent. The path is mapped to its
-    // real servlet path and tested against the same prefixes, so a referrer under a virtual
-    // context root can still match. The service is a required property of this component.
-    pReferrerFileURL = vcrs.getRealServletPath(pReferrerFileURL);
-    if (isLoggingDebug()) logDebug("isURIMatch real referred url is " + pReferrerFileURL);
-    
-    if (uriMatches != null) {
-      for (String uri : uriMatches) {
-        if (pReferrerFileURL.startsWith(uri)) {
-          if (isLoggingDebug()) logDebug("isURIMatch ended true");
-          return true;
-        }
-      }
-    }
-    
-    if (isLoggingDebug()) logDebug("isURIMatch ended false");
+    // The real servlet path is computed when no prefix matched the path as sent, so a referrer
+    // under a virtual context root can still match, and whenever exclusions are configured, so
+    // they apply to both forms of the path. The service is a required property of this component.
+    if (!matched || checkExclusions) {
+      VirtualContextRootService vcrs = getVirtualContextRootService();
+      realFileURL = vcrs.getRealServletPath(pReferrerFileURL);
+      if (isLoggingDebug()) logDebug("isURIMatch real referred url is " + realFileURL);
+      if (!matched) {
+        matched = startsWithAny(realFileURL, uriMatches);
+      }
+    }
+
+    if (!matched) {
+      if (isLoggingDebug()) logDebug("isURIMatch ended false");
+      return false;
+    }
+
+    // Exclusions only veto a match, they never create one.
+    if (checkExclusions) {
+      if (startsWithAny(pReferrerFileURL, uriExclusions)
+          || (realFileURL != null && startsWithAny(realFileURL, uriExclusions))) {
+        if (isLoggingDebug()) logDebug("isURIMatch ended false, referrer is excluded");
+        return false;
+      }
+    }
+
+    if (isLoggingDebug()) logDebug("isURIMatch ended true");
+    return true;
+  }
+
+  /**
+   * Returns whether the passed in value starts with any of the passed in
+   * prefixes. The test is case-sensitive.
+   *
+   * @param pValue the value to test
+   * @param pPrefixes the prefixes to test against, may be null
+   * @return <code>true</code> if the value starts with at least one prefix,
+   *         <code>false</code> otherwise or when there are no prefixes
+   */
+  protected boolean startsWithAny(String pValue, String[] pPrefixes) {
+    if (pPrefixes == null) {
+      return false;
+    }
+    for (String prefix : pPrefixes) {
+      if (pValue.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
   
@@ -167,7 +222,7 @@
    * matches one of the URIs specified in the properties.
    *
    * @param pC2CRequestData the request data
-   * @return the landing page, or null if the referrer does not match
+   * @return the landing page, or null if the referrer does not match or is excluded
    */
   @Override
   public LandingPage generateLandingPage(C2CRequestData pC2CRequestData) {
